The checks for the app-related callbacks only ever register one app. Tag 17 is called once, for that app and with true, so the test would still pass if the callback ignored the app name or always stored true. Tag 18 is only checked with a single registered app, so nothing shows that its reply covers every app. Extend the tests so that tag 17 is exercised with two registered apps and both boolean values, and tag 18 with no app and with two apps. The existing checks must stay as strict as they are.

In pluginCalls, the test clears AppInstance.apps, registers one AppInstance under the name "app", and runs tag 17 with "app" and true. Later it asserts that app.dataCollectionEnabled is true, and that the tag 18 reply maps to listOf("app"). Those assertions are right, but they are weak for what the two callbacks take as input. Tag 17 receives a name and a boolean, and the test supplies only one possible name and one possible value.

Two kinds of mistake therefore get through. A callback that ignores its first argument and takes whichever app is registered still sets the flag on "app", because there is no other app to hit. A callback that ignores its second argument and always stores true also satisfies the assertion, because true is the only value sent. Tag 18 has a similar gap: a reply built from only the first registered app would still give listOf("app").

I want a separate test for this rather than more calls inside pluginCalls. That test already collects seven replies from several tags into one assertion, and each further call would have to be threaded into that list at the right position. A new test, severalApps, can clear the map, register its own apps and check every reply directly after the call that causes it. The setup is needed in both tests, so registering an app moves into a small helper, register, which creates the AppInstance, stores it under its name and gives it empty plugin constants. The tag 18 call with its cast moves into appNames for the same reason. In pluginCalls the plugin constants are then set at registration, before tag 17 runs, instead of just before tag 18. I expect no effect from that, since tag 17 probably never reads them.

For tag 17, two apps with opposite values are not quite enough in a single round. The initial value of dataCollectionEnabled is not something this test should assume, and an app that is never written could already hold the expected value by chance. So I run two rounds, first true for "app" and false for "other", then the reverse. An app that is never written keeps one value and cannot match both rounds, so the check does not depend on the default.

Concretely, take a callback that always stores true. Under the present lines the only call sends true, the assertion sees true, and the mistake passes. Under the new lines the first round returns listOf(true, true) where listOf(true, false) is expected, so it fails. Now take a callback that always picks "app". In the first round "app" receives true and then false, so the first element is false instead of true, and the test fails there too.

Tag 18 gets two further cases. With no app registered the reply should hold an empty list, and with two apps it should hold one response for each. The no-app case follows from the reply being one response per registered app, though it is the one expectation that rests on inference and should be confirmed when the test is run. I do not want to pin the order of the two responses, because it probably just follows the map behind AppInstance.apps. Sorting the names before comparing avoids that. Comparing sorted lists is also stricter than comparing sets, since a duplicated response would still show up.

Each tag 17 call in the new test is followed at once by assertEquals(ok, next()), and the flags are read only after both replies have arrived. That keeps the order pluginCalls already uses, where the replies are taken before app.dataCollectionEnabled is read, so the test stays sound even if a callback finishes its work later than the call returns.

AppInstance.apps is static, so apps registered by one test can still be there when another one starts. pluginCalls clears the map before it registers anything, and severalApps has to do the same, especially because its first assertion expects no apps at all. The existing checks in pluginCalls keep their expected values, including the single-app tag 18 result, and the file's header comment gains a line about the new test.

@@ -4,7 +4,8 @@
  * shared Replies sink. There next returns each reply list in order, and code returns its first
  * element, which names the exception for a failure; ok, the list holding null, stands for success.
  * Tests also read Robolectric shadows for logs, broadcasts, started activities and permissions.
- * webViewCalls sets Build.VERSION.SDK_INT to 23 and then to 35.
+ * webViewCalls sets Build.VERSION.SDK_INT to 23 and then to 35. severalApps registers two apps, to
+ * show that tag 17 picks the app by name and that tag 18 covers every app.
  */
 package unnamed
 
@@ -43,6 +44,22 @@
     fun f(tag: Int, target: Any?, vararg args: Any?) = t(tag, target).f(arrayListOf(*args), reply)
     fun next() = reply.next()
     fun code() = reply.code()
+    /**
+     * register adds an app to the static AppInstance.apps under the given name, with empty plugin
+     * constants for the tag 18 reply. Tests clear AppInstance.apps before they register apps.
+     */
+    fun register(name: String) = AppInstance().also {
+        AppInstance.apps[name] = it
+        it.name = name
+        io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry.pluginConstants[it] = mapOf()
+    }
+    /**
+     * appNames runs tag 18 and returns the app name of each initialize response in its reply.
+     */
+    fun appNames(): List<Any?> {
+        t(18, he.b_2()).f(null, reply)
+        return (next()[0] as List<*>).map { (it as coreplugin.Messages.InitializeResponse).name }
+    }
     fun log(tag: String) = ShadowLog.getLogsForTag(tag).single()
 
     @Test
@@ -133,7 +150,7 @@
         f(0, ToggleHostApi { reply.e(listOf(it)) }, msg)
         f(0, ToggleHostApi { throw IllegalStateException() }, msg)
         AppInstance.apps.clear()
-        val app = AppInstance().also { AppInstance.apps["app"] = it; it.name = "app" }
+        val app = register("app")
         // Tag 17 sets data collection on the app named by the first argument and replies ok.
         f(17, object : he.g_2.a_2 {}, "app", true)
         val prefs = ctx.getSharedPreferences("p", 0)
@@ -145,11 +162,33 @@
         t(21, pe.b_2(ctx)).f(null, reply)
         assertEquals(listOf(listOf(msg), ok, ise, ok, listOf(true), "NullPointerException", ok), listOf(next(), next(), code(), next(), next(), code(), next()))
         assertEquals(listOf(true, 5L, false, "close action"), listOf(app.dataCollectionEnabled, prefs.getLong("k", 0), prefs.contains("n"), shadowOf(ctx).broadcastIntents.single().action))
-        io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry.pluginConstants[app] = mapOf()
         // Tag 18 replies with a list of initialize responses, here one for the single registered
         // app.
-        t(18, he.b_2()).f(null, reply)
-        assertEquals(listOf("app"), (next()[0] as List<*>).map { (it as coreplugin.Messages.InitializeResponse).name })
+        assertEquals(listOf("app"), appNames())
+    }
+
+    @Test
+    fun severalApps() {
+        AppInstance.apps.clear()
+        // With no app registered, the tag 18 reply holds an empty list.
+        assertEquals(listOf<Any?>(), appNames())
+        val apps = listOf("app", "other").map { register(it) }
+        // collect runs tag 17 once per app with the value at the same position, expects ok each
+        // time, and returns the values that the apps hold afterwards.
+        fun collect(vararg values: Boolean): List<Any?> {
+            apps.zip(values.toList()).forEach { (app, value) ->
+                f(17, object : he.g_2.a_2 {}, app.name, value)
+                assertEquals(ok, next())
+            }
+            return apps.map { it.dataCollectionEnabled }
+        }
+        // The second round swaps the values, so an app that is never written fails one of the two
+        // rounds whatever its initial value is.
+        assertEquals(listOf(true, false), collect(true, false))
+        assertEquals(listOf(false, true), collect(false, true))
+        // Tag 18 replies with one response per app. The names are sorted, as their order is not
+        // checked here.
+        assertEquals(listOf("app", "other"), appNames().sortedBy { it.toString() })
     }
 
     @Test
